Several calls in the discovery view model fetch a list of coupons and pass it straight to the listener, yet each one spells out its own identical success, failure and completion handling. The copies have already begun to differ in layout and comments, and a change to how failures are reported would have to be repeated in every one. The calls that only forward a coupon list should share a single definition of that handling. Callers must notice nothing: same method signatures, same list, same failure message, same threads, same subscription registration.

Four request chains in this class, the ones ending in getWares (in the doGetWares overload without a type), getUserWares, getUserCoupon and getCategoryCoupons, finish by subscribing an anonymous Observer of List<CouponBean> that only forwards the list. In all four the body is the same: onCompleted is empty, onError hands e.getMessage() to listener.loadFailed, and onNext hands the received list to listener.loadSuccess. Nothing in those bodies depends on which endpoint is being called. What distinguishes the calls is the parameter map and the service method, and both sit above the subscribe line.

The cost is mostly in reading and in later changes. To learn that getUserWares and getUserCoupon treat a failure alike, I have to compare two blocks of about seventeen lines each. If the class ever needs to pass something other than the bare message to the listener, the same change has to be made eight times, four of them in these chains, and forgetting one gives a screen that quietly behaves differently. The compiler cannot catch that, because every copy is valid on its own.

The copies have already drifted in small ways. The getWares chain carries the comments explaining why completion is ignored and why the failure text can be null, while the other three have the same behaviour with no explanation. The blank lines inside onError and onNext differ too. None of this affects what runs, but it does show that the blocks are being maintained separately, and a reader who starts at getCategoryCoupons never meets the remark about null messages.

I want one private method, couponListObserver, that takes the listener and returns the observer. Each of the four chains then ends in subscribe(couponListObserver(listener)). The two useful comments move into that method, where they apply to every call that uses it. I place it directly after the setter for couponCategory, ahead of the request methods, so someone reading from the top meets it before its first use.

I considered going further and moving the whole tail of the chain into a helper: subscribeOn, observeOn, subscribe and the addSubscription call. That would remove more text, but it would also hide the thread choice and the registration, which are the parts of each request I most want to see in place. It would also mix two concerns in one method. The observer is the large repeated piece, and the remaining two scheduler lines read well where they are.

A generic observer for any result type is the other tempting option. The listener parameter is a raw RequestImpl in this class, so whether loadSuccess accepts an arbitrary type through that raw type depends on how the interface is declared, which would have to be checked. All four chains carry a List<CouponBean>, so fixing the type keeps the loadSuccess call exactly as it compiles today and needs no assumption about the interface. A wider version can come later if another element type turns up.

I limit this to calls that do nothing but forward the list. Any request in the class that adds a step of its own, such as reshaping a single result before passing it on, should keep its own observer. Giving the shared method switches for such cases would make it harder to follow than the duplication it replaces. The sentence I add to the class comment says this: only calls that purely forward a coupon list share the method.

On the success path, suppose getUserCoupon emits a list holding two coupons. Today the anonymous onNext receives that list and calls listener.loadSuccess with the same reference. With the shared observer, onNext receives the same list and makes the same call, so the listener still gets the two coupons in the same order, with no copy in between. An empty list takes the same route in both cases and arrives as an empty list through loadSuccess, not as a failure.

On the failure path, suppose the getCategoryCoupons request ends with an exception whose message is "timeout". Today loadFailed receives "timeout", and it does so afterwards. An exception created without a message is the more interesting input: getMessage() returns null, and loadFailed receives null now and later. I deliberately leave that alone. Substituting a default text would be visible to the screens, and it belongs in a separate decision.

Threading does not move. Each chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) immediately before the subscribe call, so the callbacks still arrive on the main thread wherever the observer was built. Building the observer happens on the thread that calls the request method, as the anonymous expression did. The comment in the getWares chain speaks of the callbacks below, which will no longer be below it, so I reword it to refer to the observer's callbacks.

Registration is unaffected as well. subscribe still returns the Subscription that is stored in the local variable, and listener.addSubscription(subscription) still follows. Each call builds a fresh observer, so two overlapping requests share no object, and each one reports only to the listener it was given. I do not want to keep the observer in a field, because it is bound to one listener and reusing it could send a result to the wrong screen.

I make the method static because it uses nothing but its argument. An anonymous class written inside an instance method normally carries a reference to the enclosing object, so a running request currently holds on to the view model through its observer. With the static method the observer holds only the listener. That is a minor side benefit and not the reason for the work, and no caller can observe it through the results it gets.

Callers need no adjustment. The discovery fragment calls doGetWares and getCategoryCoupons with a location and a request, and the coupon fragments call getUserCoupon with a RequestImpl of List<CouponBean>; those public methods keep their signatures. The new method is private, so it adds nothing to what other classes can see. No import is needed either, since Observer, List and RequestImpl are already used by the code being replaced.

A test should pin down the forwarding contract through the public methods, probably with a stubbed API service and immediate schedulers. For each of the four requests, a listener that records its calls should see the emitted list by identity in a single loadSuccess, an error with a message as exactly that message, an error without one as null, and no extra call on completion. It should also see one subscription registered per request. Those checks should hold equally before and after, which is the point of a refactoring like this.

@@ -6,7 +6,8 @@
  * exception message. Each method sends the token from SharePreferUtil and registers its
  * Subscription with the listener, which then holds the running request. The page, couponstate and
  * couponCategory fields are read by getUserCoupon and getCategoryCoupons, so their setters must
- * run before those calls.
+ * run before those calls. Calls that only forward a coupon list share the observer built by
+ * couponListObserver.
  */
 package cn.synenor.rrwallet.modules.discovery;
 
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Builds the observer for calls that pass the received coupon list to the listener as is.
+     */
+    private static Observer<List<CouponBean>> couponListObserver(final RequestImpl listener) {
+        return new Observer<List<CouponBean>>() {
+            // Completion needs no handling because results arrive through onNext.
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only the message text is passed on, and it can be null for exceptions
+                // built without one.
+                listener.loadFailed(e.getMessage());
+            }
+
+            @Override
+            public void onNext(List<CouponBean> bean) {
+                listener.loadSuccess(bean);
+            }
+        };
+    }
+
+    /**
      * 获取周边优惠券
      * @param location 位置
      * @param listener 数据返回
@@ -84,32 +110,13 @@
         // Coordinates are joined as longitude first, then latitude, with a comma; for example
         // longitude 116.4 and latitude 39.9 give "116.4,39.9".
         params.put("coords", location.getLongitude()+","+location.getLatitude());
-        // The request runs on an IO thread while the callbacks below run on the main thread, so
-        // the listener can update views directly.
+        // The request runs on an IO thread while the observer's callbacks run on the main thread,
+        // so the listener can update views directly.
         Subscription subscription = HttpRequestManager.getApiServices()
                 .getWares(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CouponBean>>() {
-                    // Completion needs no handling because results arrive through onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the message text is passed on, and it can be null for exceptions
-                        // built without one.
-                        listener.loadFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<CouponBean> bean) {
-
-                        listener.loadSuccess(bean);
-                    }
-                });
+                .subscribe(couponListObserver(listener));
         // Registering the subscription hands it to the listener, which can then manage the request
         // that is still running.
         listener.addSubscription(subscription);
@@ -288,23 +295,7 @@
                 .getUserWares(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CouponBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.loadFailed(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(List<CouponBean> bean) {
-                        listener.loadSuccess(bean);
-                    }
-                });
+                .subscribe(couponListObserver(listener));
         listener.addSubscription(subscription);
     }
 
@@ -323,23 +314,7 @@
                 .getUserCoupon(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CouponBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.loadFailed(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(List<CouponBean> bean) {
-                        listener.loadSuccess(bean);
-                    }
-                });
+                .subscribe(couponListObserver(listener));
         listener.addSubscription(subscription);
     }
 
@@ -358,23 +333,7 @@
                 .getCategoryCoupons(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CouponBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.loadFailed(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(List<CouponBean> bean) {
-                        listener.loadSuccess(bean);
-                    }
-                });
+                .subscribe(couponListObserver(listener));
         listener.addSubscription(subscription);
     }
 }
